The ride history screen lists finished rides, and tapping a row opens its details. There is no way to pass a ride on. Drivers who want to send a ride's date, passenger and pickup to someone else have to copy it by hand. A long press on a row should offer that ride as plain text to any app that accepts shared text. The text should carry the same three pieces of information the row shows, worded the same way, so the shared summary never disagrees with the list. A normal tap should still open the details as it does today.

The screen fetches the driver's finished rides once in onCreate. When the reply succeeds it hands the array to mostrarCorridas, which sets an ArrayAdapter on listaCorridas. Each row gets three texts. The date comes from Util.getDataHoraFormatada applied to getData_hora_solicitacao, the passenger from Util.getSafeString applied to getNome_passageiro, and the pickup from getEndereco_partida joined to getBairro_partida with ", ". The only interaction is setOnItemClickListener. It casts the item at the tapped position to CorridaFinalizadaJson, puts it into the EXTRA_INTENT extra and starts MinhasCorridasDetalhesActivity. Nothing on this screen turns a ride into something that can leave the app.

The place to hang the new behaviour is a long press on a row. The screen is reached from ConfiguracaoTaxistaActivity through an intent that carries no extras, and there is a test asserting that the history screen is this class, so its type and its entry point stay unchanged. A long press is the usual secondary gesture on a list row and needs no layout change. The header's spare button is hidden with GONE, and reusing it would need a label, an icon and some notion of a selected ride. The row already knows which ride it is.

I register setOnItemLongClickListener right next to the click listener. It reads the item the same way, with parent.getItemAtPosition(position) cast to CorridaFinalizadaJson, and passes it to a new private method that builds and sends the share intent. The listener returns true. That consumes the gesture, so the ordinary click, and with it the details screen, does not also fire after a long press. Short taps reach the existing listener untouched.

The sharing method builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT and the screen title from R.string.historicoCorridas in EXTRA_SUBJECT. It then starts it through Intent.createChooser with that same title. The chooser does two jobs. It lets the driver pick the target every time instead of sticking to a default, and it shows the platform's own "no apps" sheet when nothing can take text, so I don't need an ActivityNotFoundException path. Reusing the existing title string through Util.getDynamicString avoids adding resources that the file does not define.

The main risk is drift between what the row shows and what gets shared. The pickup text is the only one this file composes itself, from two getters and a separator, so I move that composition into a small helper, getTextoEndereco. Both getView and the sharing method call it. The date and passenger texts already come from single Util calls, so the summary calls the same two functions with the same getters. If the pickup format changes later, it changes in one place for both outputs.

Take a ride whose street is "Rua A, 10", whose district is "Centro" and whose passenger name is P. Today the row reads the formatted date, then P, then "Rua A, 10, Centro", and a long press opens the details screen on release, just as a tap does. With the new lines the row reads exactly the same. A long press opens the chooser with the formatted date, a newline, P, a newline, then "Rua A, 10, Centro" as the text, and the history title as subject. A short tap on the same row still opens the details screen with the ride in EXTRA_INTENT.

Edge cases follow from the existing code. When the reply is missing or unsuccessful no adapter is set, so there are no rows and the long press can never fire. The same holds when the server sends an empty array. mostrarCorridas then shows txtMensagem and the adapter has nothing to press. A passenger name that is empty or null goes through getSafeString exactly as the row does, so the shared line matches whatever the row shows. Whatever the pickup getters return is joined the same way in both outputs, because they now share the helper. Recycled row views do not matter here, since the listener reads the item from the adapter by position, not from the row's text views.

Other changes follow. The file's opening comment describes every interaction: the fetch, the row contents and what a tap does. I extend it with the long press, and the class Javadoc gains a short mention too. The comment inside getView says the row's text comes straight from the ride at this position. That is still true, and I add that the pickup wording is shared with the summary. onPause and the service handling are not touched, because sharing makes no network request.

A test should pin down a few things. A long press on a row starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the three row texts joined by newlines, with the pickup as "street, district". The listener returns true. A short tap on the same row still starts MinhasCorridasDetalhesActivity with the ride in EXTRA_INTENT. A check that the getTextoEndereco output equals what txtEndereco displays for the same position would guard the shared format against later drift.

I considered a share action inside the details screen instead. That would leave this list unchanged, but it would force the driver through an extra screen for a summary the row already holds, and it would belong to another class. Keeping it here, where the three fields are already assembled, is the smaller and more direct change.

@@ -1,8 +1,10 @@
 /*
  * Fetches the driver's finished rides once, in onCreate, and lists them. Each row shows the
  * request date and time, the passenger and the pickup address. Tapping a row puts that row's ride
- * object into the EXTRA_INTENT extra and opens MinhasCorridasDetalhesActivity with it. The service
- * is kept so onPause can hide its progress indicator.
+ * object into the EXTRA_INTENT extra and opens MinhasCorridasDetalhesActivity with it. Long-pressing
+ * a row instead offers those same three fields, one per line, as plain text to any app that takes
+ * shared text, through the system chooser. The service is kept so onPause can hide its progress
+ * indicator.
  */
 package br.com.dorsatra.taxi.drivermachine.taxista;
 
@@ -25,7 +27,7 @@
 
 /**
  * The driver's ride history (settings row layHistorico): the finished rides, each opening its
- * detail screen.
+ * detail screen on a tap and offering a plain-text summary to share on a long press.
  */
 public class MinhasCorridasActivity extends BaseFragmentActivity {
 
@@ -55,6 +57,11 @@
 			Intent intent = new Intent(this, MinhasCorridasDetalhesActivity.class);
 			intent.putExtra(Intent.EXTRA_INTENT, (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson) parent.getItemAtPosition(position));
 			startActivity(intent);
+		});
+		// Returning true consumes the long press, so the tap above does not also open the details.
+		listaCorridas.setOnItemLongClickListener((parent, view, position, id) -> {
+			compartilharCorrida((HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson) parent.getItemAtPosition(position));
+			return true;
 		});
 
 		// A missing or unsuccessful reply sets no adapter, so the list stays empty and txtMensagem
@@ -89,11 +96,34 @@
 				HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida = getItem(position);
 				((TextView) linha.findViewById(R.id.txtData)).setText(Util.getDataHoraFormatada(corrida.getData_hora_solicitacao()));
 				((TextView) linha.findViewById(R.id.txtPassageiro)).setText(Util.getSafeString(corrida.getNome_passageiro()));
-				((TextView) linha.findViewById(R.id.txtEndereco)).setText(corrida.getEndereco_partida() + ", " + corrida.getBairro_partida());
+				((TextView) linha.findViewById(R.id.txtEndereco)).setText(getTextoEndereco(corrida));
 				// The row's text comes straight from the ride at this position, and the pickup
-				// reads as street, a comma, then district, for example Rua A, 10, Centro.
+				// reads as street, a comma, then district, for example Rua A, 10, Centro. The
+				// shared summary uses the same wording.
 				return linha;
 			}
 		});
 	}
+
+	/**
+	 * The pickup as rows and shared summaries show it: street, a comma, then district.
+	 */
+	private String getTextoEndereco(HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida) {
+		return corrida.getEndereco_partida() + ", " + corrida.getBairro_partida();
+	}
+
+	/**
+	 * Offers the ride's date, passenger and pickup, one per line and worded as its row shows them,
+	 * to whatever app the driver picks in the system chooser.
+	 */
+	private void compartilharCorrida(HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida) {
+		String texto = Util.getDataHoraFormatada(corrida.getData_hora_solicitacao()) + "\n"
+				+ Util.getSafeString(corrida.getNome_passageiro()) + "\n"
+				+ getTextoEndereco(corrida);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, Util.getDynamicString(this, R.string.historicoCorridas));
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, Util.getDynamicString(this, R.string.historicoCorridas)));
+	}
 }
